The start example can pass without having started anything. If the app is not found, opens no page or has no data for its first page, the run stops quietly and is reported as a success. The same happens when there is no top activity, when the window has no size, or when a picture could not be written. An error in the page change on the DOM thread never reaches the test, and a stuck DOM thread holds the run forever. Each of these cases should fail the run with a message saying what went wrong, since a green result is otherwise worthless.

The example exists to show that the runtime starts, and its only verdict is the colour of the test. Today that verdict says very little. After the first call to show, the test looks up the data of the first page through a chain of safe calls and ends with a plain return when it finds nothing. A return from a test method is a pass, so the most important failure, an app that never came up, looks the same as a good run unless someone reads the output.

Take an appId that matches no app, say __UNI__NOSUCH, and assume the lookup gives null. The present lines print "app null (runtime id null)", the loop over the stack does nothing, the key for Bridge.pageData is null, no data is found and the method returns. The result is green, and neither the data change nor the dialog step has run. With the new lines the same input still prints that line and still calls show("start"), and then the run fails with "app __UNI__NOSUCH did not start".

I want three separate causes here, because they send the reader to different places: no app, an app with an empty page stack, and a page without an entry in Bridge.pageData. One combined check would be shorter but would only say that something is missing. I place all three after show("start") and leave the printing above them as it is. The view tree and the first picture are the best evidence for a failed start, so they should come out before the failure does.

The helper show has the same habit on a smaller scale. Without a top activity it prints "no activity" and returns, so the caller carries on as though a picture had been taken. That becomes a failure naming the picture that was wanted. It also forces the bitmap to at least one pixel each way. For a decor view of 0x0 the present lines create a 1x1 bitmap, save it and announce "window saved to" with a path. Such a picture tells nobody anything, so the new lines fail with the activity's name and the size 0x0, after the tree has been printed. Once that check stands, the coercion has no work left and can go.

The last quiet spot in show is the write itself. Bitmap.compress returns a Boolean that is false when the encoding fails, and the present line drops it, so the success message follows either way. I keep that result and fail on false, with the path in the message. The success text itself stays as it is.

The DOM thread needs more care. The two _setData calls are handed to ThreadManager.runOnDom, and an exception thrown in that block is raised over there; nothing in these lines carries it back to the test's thread. If it ends the DOM thread, which is probable for a thread that runs posted work, the next settle queues a countDown that never happens, and its await has no limit. The run then hangs instead of failing. So I need both halves: the error carried across, and a bound on the wait.

One small helper can do both. It runs a step on the DOM thread, records whatever the step throws, counts down in a finally block, and waits on the calling thread for at most sixty seconds. A recorded error is rethrown as an AssertionError with the first error as its cause, so its stack trace survives. The record is written before the countDown, so the waiting thread sees it. The helper serves the data change, and settle calls it with an empty step in place of its own latch. I prefer that to bounding the latch in settle alone, which would turn a hang into a timeout while still losing the real error. Sixty seconds is generous on purpose, because the first settle may have the whole start of the app queued ahead of it.

Waiting for the data change before settling does not alter the order of work. Today settle queues its countDown right behind the change and blocks the same test thread until it is through, so a step that needed the main looper to run first would already be in trouble. The two rounds, the 300 millisecond pause and the idling of the main looper remain untouched.

I stop short of asserting what the window shows after each step. A different appid may well have no fields called a and c, and a check on their text would turn such a run red for no good reason, so whether the title changed or the dialog looks right stays a matter for the printed tree and the pictures. To confirm the change I would run once with the default app, which should still pass, and once with an unknown appid, which should fail with the message above. A step that throws on purpose should also appear as the cause of the failure. The class comment has to mention the new failures too, since it describes what a run does.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the runtime under Robolectric as a device would: the Application, then
@@ -30,6 +32,9 @@
  * page's script would, it changes two fields of the first page (its title text and its list) and
  * opens the uni-modal page as a dialog page, printing the tree and saving target/start-2.png and
  * target/start-3.png after each step.
+ * The run fails when the app, its first page or that page's data is missing, when there is no
+ * window to save or it cannot be saved, and when the DOM thread throws in a step or does not
+ * answer.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +49,11 @@
         println("app ${app?.appId} (runtime id ${app?.runtimeId}): page stack, bottom to top")
         app?.pageManager?.stack?.forEach { println("  page ${it.pageId} ${it.pageUrl} in ${it.pageActivity?.javaClass?.simpleName}") }
         show("start")
-        val data = Bridge.pageData[app?.pageManager?.stack?.firstOrNull()?.pageId] ?: return
-        ThreadManager.runOnDom {
+        if (app == null) throw AssertionError("app $appId did not start")
+        val page = app.pageManager?.stack?.firstOrNull() ?: throw AssertionError("app $appId opened no page")
+        val data = Bridge.pageData[page.pageId]
+            ?: throw AssertionError("page ${page.pageId} ${page.pageUrl} has no data")
+        onDom {
             data._setData("a", "Hello again")
             data._setData("c", UniSharedDataVFor(listOf("three", "one", "two", "four")))
         }
@@ -62,20 +70,44 @@
      * pause for the image pipeline's threads.
      */
     private fun settle() = repeat(2) {
-        CountDownLatch(1).also { done -> ThreadManager.runOnDom { done.countDown() } }.await()
+        onDom {}
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs the step on the DOM thread and waits for it. What the step throws there fails the run
+     * here, and so does a DOM thread that does not get to it within a minute.
+     */
+    private fun onDom(step: () -> Unit) {
+        val done = CountDownLatch(1)
+        val failure = AtomicReference<Throwable>()
+        ThreadManager.runOnDom {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                done.countDown()
+            }
+        }
+        if (!done.await(60, TimeUnit.SECONDS)) throw AssertionError("the DOM thread did not answer in 60 seconds")
+        failure.get()?.let { throw AssertionError("a step failed on the DOM thread", it) }
+    }
+
     private fun show(name: String) {
-        val top = UniActivityLifecycle.topActivity ?: return println("no activity")
+        val top = UniActivityLifecycle.topActivity ?: throw AssertionError("no activity to save as $name")
         println("view tree of ${top.javaClass.simpleName}:")
         printTree(top.window.decorView, "  ")
         val root = top.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        if (root.width <= 0 || root.height <= 0) {
+            throw AssertionError("window of ${top.javaClass.simpleName} is ${root.width}x${root.height}, nothing to save as $name")
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/$name.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) throw AssertionError("window could not be saved to ${png.absolutePath}")
         println("window saved to ${png.absolutePath}")
     }
 
